Font properties that come from methods returning a primitive report a type that their value cannot be cast to. The documentation of `getPropertyType` tells users to cast the object from `getPropertyValue` to that type, but for an `int` property it returns `int.class` while the value is an `Integer`, so a reflective cast fails and an instance check is always false.

`getPropertyType` should return a type that the documented cast works with, so `Integer.class` rather than `int.class`, and likewise for every other primitive. Non-primitive types, the public `propertyType` field and the type shown by `toString` should stay as they are.

The documentation makes a promise about two getters taken together: the object from `getPropertyValue` must be cast to the type from `getPropertyType` before it is used. Today `getPropertyType` simply returns the `propertyType` field, so the promise holds only if whatever was stored there happens to be a class that the value is an instance of.

For some properties it is not. I know that the TrueType side of the program builds these objects from a reflected method, passing `getReturnType()` as the type and, in several places, the result of `invoke` as the value. Reflection reports a primitive return type as `int.class`, `boolean.class` and so on, but `invoke` can only hand back an object, so the value arrives boxed. The two halves then disagree for every primitive property.

Take a property declared as `int` whose value is 1000. The value is an `Integer`, and `getPropertyType` gives `int.class`. Calling `cast` on that class with the value throws a `ClassCastException`, and `isInstance` returns false, because no object is ever an instance of a primitive class. Code that follows the documentation generically, for instance a property viewer picking a formatter by type, probably fails on exactly the simplest properties.

With the getter translating primitives, the same property gives `Integer.class`. `cast` returns the value, `isInstance` returns true, and the sentence in the documentation becomes something a caller can act on. A property declared as `String` with a `String` value gives `String.class` both now and afterwards, because a type that is not primitive passes straight through.

There is a second argument for the wrapper class. Other font readers in the program pass `value.getClass()` as the type, so a numeric property from one of them already reports a wrapper such as `Integer.class`. Today, then, the reported type of an integer depends on which kind of font it came from. After the change both routes give the same answer for the same kind of value, which is what a shared description class ought to provide.

The tempting alternative is to convert the type when it is stored, in the setter and the constructor. I decide against that for two reasons. The `propertyType` field is public, so an assignment made directly to it would slip past any conversion on the way in, whereas the getter is the one place whose documentation makes the promise. Converting on storage would also discard the declared type, and `toString` appends the field itself, so its text would change from `int` to the name of the wrapper class for no benefit to the cast.

I also don't want to derive the answer from the value with `getClass()`. That fails when the value is null, and it narrows the type where a property is declared as an interface or a superclass and the value is some particular implementation. The declared type is still the right source of information; it only needs translating when it names a primitive.

The translation is a small private static method. It first returns its argument when that is null or not primitive, which keeps a missing type returning null as it does now and leaves array types alone, since `int[].class` is not primitive and an `int[]` value can already be cast to it. After that it compares against the eight primitive value types and returns the wrapper for each. A lookup table would do the same job, but a plain chain of comparisons needs no import and no shared state, and every pair can be read at a glance.

That leaves `void`, which Java also counts as primitive. A reflected method returning `void` yields null from `invoke`, and null can be cast to `Void.class` without trouble. Returning `Void.class` as the final case keeps the method total, and there is no need to invent an exception for a property that probably never occurs in practice.

The visible consequence is for code that compares the result of `getPropertyType` with `int.class` or another primitive class. Such a comparison is true today for a property declared that way and becomes false. Whether anything in the program does this still has to be checked, and any such place should compare with the wrapper class or read the public field. I accept that difference because the current result contradicts the documented use, and a getter satisfying both expectations at once is impossible.

The comments have to move with the behaviour. There are now two notions of type, the declared one and the one a value is cast to, and a reader who confuses them will reintroduce the problem. So the field, the setter and the constructor parameter each say that they take or hold the declared type, primitives included, and the getter explains the translation. The documentation of `getPropertyValue` currently refers to a `PropertyType` that is not the name of anything callable, so it should point at `getPropertyType` by name. A short remark where `toString` appends the field explains why the getter is deliberately not used there.

Nothing changes in how objects are built. The setter still assigns its argument unaltered, and the constructor keeps its parameters, so existing calls go on compiling whichever kind of type they pass. The getter keeps its `Class<?>` return type too, which matters because callers receive an unbounded class today and should not need new casts of their own.

A test should go through all eight primitive value types, build a property with a boxed value for each, and check that `getPropertyType().cast(getPropertyValue())` returns that same value. It should also pin `void` to `Void.class`, a null type to null, and `String.class` and `int[].class` to themselves. Finally, for an `int` property it should confirm that the public field still holds `int.class` after the getter has been called, and that a primitive type given through the setter is translated by the getter in the same way as one given to the constructor.

@@ -14,6 +14,13 @@
 
 	public Object propertyValue;
 
+	/**
+	 * The type of the property as it was declared, which may be a primitive
+	 * type such as <code>int</code>. Use <code>getPropertyType</code> to get
+	 * the type to which the property value can be cast.
+	 * 
+	 * @see #getPropertyType
+	 */
 	public Class<?> propertyType;
 
 	/**
@@ -39,8 +46,9 @@
 
 	/**
 	 * Gets the actual value of the property represented by an instance of this
-	 * class. The object returned by this method must be cast to the
-	 * <code>PropertyType</code> to use it.
+	 * class. The object returned by this method must be cast to the type
+	 * returned by <code>getPropertyType</code> to use it. The value of a
+	 * property declared with a primitive type is held in its wrapper object.
 	 * 
 	 * @return The actual value of the property represented by an instance of
 	 *         this class.
@@ -62,6 +70,14 @@
 		this.propertyDescription = description;
 	}
 
+	/**
+	 * Sets the declared type of the property represented by an instance of
+	 * this class.
+	 * 
+	 * @param type
+	 *            The type as it was declared. Primitive types are allowed and
+	 *            are kept as they are.
+	 */
 	void setPropertyType(Class<?> type) {
 		this.propertyType = type;
 	}
@@ -70,12 +86,56 @@
 	 * Gets the type of the property represented by an instance of this class.
 	 * An <code>Object</code> returned from <code>getPropertyValue</code> must
 	 * be cast to this type to use it.
-	 * 
-	 * @return The type of the property represented by an instance of this
-	 *         class.
+	 * <p>
+	 * Property values are always objects, so for a property declared with a
+	 * primitive type this is the matching wrapper class, for example
+	 * <code>Integer.class</code> for a property declared as <code>int</code>.
+	 * 
+	 * @return The type to which the value of the property represented by an
+	 *         instance of this class must be cast. Never a primitive type.
 	 */
 	public Class<?> getPropertyType() {
-		return propertyType;
+		return toValueType(propertyType);
+	}
+
+	/**
+	 * Finds the class of the objects that hold the values of a declared type.
+	 * 
+	 * @param type
+	 *            The declared type, may be <code>null</code>.
+	 * @return The wrapper class if the type is primitive, otherwise the type
+	 *         itself.
+	 */
+	private static Class<?> toValueType(Class<?> type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		// Only void is left, its value is always null.
+		return Void.class;
 	}
 
 	/**
@@ -87,8 +147,10 @@
 	 *            The name of the property represented by the
 	 *            <code>FontPropertyInfo</code> instance.
 	 * @param propertyType
-	 *            The type of the property represented by the
-	 *            <code>FontPropertyInfo</code> instance.
+	 *            The declared type of the property represented by the
+	 *            <code>FontPropertyInfo</code> instance. It may be a
+	 *            primitive type, see <code>getPropertyType</code> for the
+	 *            type that is reported in that case.
 	 * @param propertyValue
 	 *            The value of the property represented by the
 	 *            <code>FontPropertyInfo</code> instance.
@@ -114,6 +176,8 @@
 		strBuilder.append(decodeString(""));
 		strBuilder.append(propertyName);
 		strBuilder.append(IllegalFormatException_.k(""));
+		// Show the type as it was declared, not the wrapper class that
+		// getPropertyType returns for a primitive type.
 		strBuilder.append(propertyType);
 		strBuilder.append(decodeString(""));
 		strBuilder.append(propertyValue);
